The bookmarks test only ever covers a single bookmark: page 3 of issue 2024-01, which is also the page the reader showed last. A bookmarks list that always opened the last read page, or that lost track of which row belongs to which page, would still pass. We want the test to also cover an issue with two bookmarked pages, 2 and 3. The list must show exactly one row for each, and tapping the row for page 2 must open page 2. Everything checked today for the single bookmark must stay checked.

The present test opens a reader on page 3 of 2024-01, bookmarks that page through the toolbar and the panel, opens the bookmarks screen, waits for a list with exactly one child, and takes the child at position 0. It checks the issue name and the text "3", taps the row, and expects a reader on page 3 of 2024-01. That is a sound path through the feature, but every page number in it is the same 3.

The weakness is that coincidence. The page that is bookmarked, the page that was read last and the page the row should open are all one page, so the test cannot say which of them the tap really follows. If a row ignored its own page and resumed the issue where it was left, the single-bookmark case would get page 3, compare it with 3 and pass. Likewise, with one child there is no way to mix up rows, so a list that bound every row to the same bookmark would also go unnoticed.

A second case with two bookmarks separates these. I bookmark page 2 first and page 3 second, then tap the row for page 2. The order matters: the last reader before the bookmarks screen is on page 3, so a tap that resumes the last read page yields 3 where 2 is expected, and the check on the current page fails. In the reverse order, the last read page would be 2 again and the new case would share the blind spot of the old one. Page 2 is a safe choice, since an issue with a page 3 surely has a page 2.

Most of what the new case needs is already in the existing body with 3 written into it. Copying it would leave two long methods that differ by a few digits, and the waits with their explanations would have to be kept in step. I prefer to split the body into its two natural halves, bookmarking a given page and then checking the list and the opened reader for a given page. Each test then becomes a short statement of which pages are bookmarked and which row is tapped. Tapping both rows in one test is another option, but it means returning from a reader to the list, which the present code never does, and the row for page 3 is already exercised by the existing case.

The list check has to change with the number of bookmarks. The present wait requires a child count of 1, so with rows for pages 2 and 3 it would never be satisfied. The count becomes the number of pages the case expects: 1 for the old case, 2 for the new one. The existing guarantee against a stray extra bookmark therefore holds in both. I also assert the count after the wait, so a wrong number of rows is named directly at that point and does not depend on how the wait itself treats a timeout.

Position 0 is no longer good enough either. Nothing here says whether the list puts page 2 or page 3 first, and I do not want the new case to fix an order by accident. So the row is found by the page number it shows. For the single bookmark this picks the same row as before when it reads "3", and a row reading anything else now fails because no row for page 3 is found. For two bookmarks it picks the row reading "2", wherever it stands. The rows are still passed through the same check for being shown.

Matching the count alone would accept two rows that both read "2". To rule that out I look up every expected page before tapping. With two rows and a row found for each of 2 and 3, each page has exactly one row. In the old case the same lookup runs once, for 3. The issue name and page number of the tapped row stay asserted as they are today, with the number taken from the case.

After the tap, the checks keep their strength and follow the page in question. For the old case the expected page is 3 throughout, as now: the new reader is awaited for 3, it must belong to 2024-01, its current page must be 3 and page 3 must be drawn. For the new case each of those says 2. The messages that say a page is listed or drawn carry the number too, so such a failure says which page was meant.

One thing still has to be checked when this runs: the new case opens two readers in a row before going to the bookmarks screen, which the present test does not do. The helper that opens a reader is probably fine with an earlier one still around, since it is told which page to expect. The two new helpers that bookmark a page and check the list through inherited methods stay instance methods and declare the same broad exception as the test, so they make no assumption about how those methods are declared.

@@ -4,6 +4,8 @@
  * naming the issue and page 3. Tapping the row must open a reader on page 3 of 2024-01.
  * bookmarksList picks the list of the screen the link opened, because the home's tab holds
  * another.
+ * A second test bookmarks pages 2 and 3 of the issue. The list must then hold one row for each,
+ * and tapping the row of page 2 must open page 2, not page 3, which was read last.
  */
 package app.feeds;
 
@@ -29,7 +31,7 @@
 
 /**
  * A page bookmarked in the reader is listed on the home's bookmarks tab, which the
- * bookmarks link opens; a tap on it opens that page.
+ * bookmarks link opens; a tap on it opens that page. Each bookmark has a row of its own.
  */
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts have their real sizes
@@ -37,36 +39,72 @@
 
     @Test
     public void readerBookmarkIsListedAndOpensItsPage() throws Exception {
-        PPPdfReaderActivity reader = openReader("ralsavia://read/wein/2024-01/3", 3);
+        bookmarkPage(3);
+        assertRowOpensPage(3, 3);
+    }
+
+    @Test
+    public void eachBookmarkOfAnIssueHasItsRowAndOpensItsPage() throws Exception {
+        bookmarkPage(2);
+        // Page 3 is read last, so a row that opens the last read page and not its own is caught.
+        bookmarkPage(3);
+        assertRowOpensPage(2, 2, 3);
+    }
+
+    /** Opens the given page of 2024-01 in a reader and bookmarks it through the panel. */
+    private void bookmarkPage(int page) throws Exception {
+        PPPdfReaderActivity reader = openReader("ralsavia://read/wein/2024-01/" + page, page);
         tapToolbar(reader, "Lesezeichen");
         View panel = reader.findViewById(R.id.bookmarks);
         // The panel appears only after the toolbar tap, so the test waits up to 10 seconds before
         // tapping its bookmark button.
         follow(reader, a -> panel.isShown(), 10000);
         tap(panel.findViewById(R.id.BOOKMARK_BUTTON));
+    }
 
+    /**
+     * Opens the bookmarks link, whose list must hold one row for each of the listed pages and no
+     * other, and taps the row of the given page, which must open that page.
+     */
+    private void assertRowOpensPage(int page, int... listed) throws Exception {
         Activity home = launch("ralsavia://openbookmarks");
         RecyclerView[] rows = new RecyclerView[1];
         // The array keeps the list that was found, for the assertions below. The wait ends only
-        // when the list exists and holds exactly one row, so a list with a stray second bookmark
-        // would time out.
-        follow(home, a -> (rows[0] = bookmarksList(a)) != null && rows[0].getChildCount() == 1, 10000);
+        // when the list exists and holds exactly one row per listed page, so a list with a stray
+        // bookmark would time out.
+        follow(home, a -> (rows[0] = bookmarksList(a)) != null
+                && rows[0].getChildCount() == listed.length, 10000);
         assertNotNull("bookmarks opened", rows[0]);
-        View row = shown(rows[0].getChildAt(0));
+        assertEquals("one row for each bookmark", listed.length, rows[0].getChildCount());
+        for (int each : listed) {
+            assertNotNull("page " + each + " is listed", rowOfPage(rows[0], each));
+        }
+        View row = rowOfPage(rows[0], page);
         assertEquals("Ausgabe 01/2024", text(row, R.id.issue_list_element_issue_name));
-        assertEquals("3", text(row, R.id.issue_list_element_page_number));
+        assertEquals(String.valueOf(page), text(row, R.id.issue_list_element_page_number));
 
         // The reader that was last opened before the tap is remembered, so readerAfter can tell a
         // newly opened reader apart from it.
         PPPdfReaderActivity before = lastReader();
         tap(row);
-        PPPdfReaderActivity opened = readerAfter(before, home, 3);
+        PPPdfReaderActivity opened = readerAfter(before, home, page);
         assertNotNull("the bookmark opens its page", opened);
-        follow(opened, a -> shows(opened, 3), 20000);
+        follow(opened, a -> shows(opened, page), 20000);
         assertEquals("2024-01", opened.getIssue().getGalleryId());
-        // The open page must be 3, the page number the row showed.
-        assertEquals(3, opened.getCurrentPage());
-        assertTrue("page 3 is drawn", shows(opened, 3));
+        // The open page must be the page number the row showed.
+        assertEquals(page, opened.getCurrentPage());
+        assertTrue("page " + page + " is drawn", shows(opened, page));
+    }
+
+    /** The row that shows the given page number, wherever it stands in the list, or null. */
+    private static View rowOfPage(RecyclerView rows, int page) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = shown(rows.getChildAt(i));
+            if (text(row, R.id.issue_list_element_page_number).equals(String.valueOf(page))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
